The tests for the external endpoint provider cover only the happy path. Nothing checks that a second gateway URI replaces the first, or that null clears a configured one. Only one relative and one opaque form are rejected. The URI overload of endpoint lookup is never used with a relative reference. Absolute endpoints on a foreign host, multi-segment names, query strings, and gateways with a port or a trailing slash are also untested. The suite should pin these cases down, so that a change to resolution or validation cannot silently send services to the wrong address.

The test class exercises two things on the provider: configuring the gateway root through `setGatewayUri` and resolving endpoints through the two `getEndpoint` overloads, one taking a `String` and one taking a `URI`. Today the gateway tests check that slashed URIs round-trip unchanged, that a missing trailing slash is appended, that `../relative/path` and a mailto URI are rejected with `IllegalArgumentException`, and that null yields a null gateway. The resolution tests check that two absolute URIs on the gateway's own host come back untouched, and that two bare names resolve below `.../rest/`.

Each of those checks starts from a freshly constructed provider, so none of them says anything about state. `testSetGatewayRootNull` sets null on a provider that never had a gateway, and the assertion that `getGatewayUri()` is null would pass even if `setGatewayUri(null)` were a no-op. The same is true of `testResolveEndpointRootWithNullGatewayUri`: the explicit null call is redundant, so a provider that ignores null would still throw `IllegalStateException` there. I want one test that sets a real gateway first and then clears it, checking both the getter and that relative lookup fails afterwards. I also want a test that sets two different gateways in a row, to prove the second replaces the first. That test should also resolve a name, because a stale cached root would show up there and not in the getter.

On validation, the only relative example is a dot-segment path. The provider probably rejects it because the parsed URI has no scheme, but a rooted path like `/gateway-webapp/rest` is the more realistic mistake in a configuration file. It also has no scheme and no host, so I add it as its own expected-exception case. For opaque URIs I add a second example, a `urn:` form. Otherwise the mailto case could pass for reasons specific to that scheme rather than because of opacity. Both new cases have to be separate methods, since each `@Test(expected = ...)` method stops at the first throw.

The resolution side has more gaps. `testResolveEndpoint` says absolute URIs are used "regardless how the endpoint is configured". Yet both absolute examples share scheme, host and path prefix with the gateway, so an implementation that rewrote every endpoint onto the gateway host would still pass. I add `https://10.10.0.55/other-webapp/rest/avalara` and expect it back unchanged while the gateway points at `gateway.shop.example`. I also pass the same value through the `String` overload. A configured endpoint will usually arrive as a string, and "regardless how configured" should cover that too.

Relative resolution is tested only with single-segment names. Under the present tests, `getEndpoint("pupu/address/1234")` is never tried. With the gateway `http://gateway.shop.example/gateway-webapp/rest` normalised to end in a slash, standard resolution gives `http://gateway.shop.example/gateway-webapp/rest/pupu/address/1234`. With `?type=hello` appended, the query should survive: `.../rest/pupu/address/1234?type=hello`. These two expectations follow from the trailing-slash rule the existing comment already states. If the provider built the result by plain string concatenation, or dropped the query, this test would catch it.

I also want the `URI` overload covered for relative references. Right now it only ever receives absolute URIs, so its relative branch is untested. Inside `testResolveEndpointRoot` I add `getEndpoint(new URI("avalara"))` and expect the same `.../rest/avalara` as the string form. I pair that with a null-gateway test for the `URI` overload expecting `IllegalStateException`, mirroring the existing string-based one. It is probably the same guard inside the provider, but that still needs to be confirmed by the test rather than assumed.

The existing resolution tests only ever configure the gateway without a trailing slash and over plain http with no port. The set-gateway tests show that `https://10.10.0.55/gateway-webapp/rest` and the `:2010` variant are accepted. They never show what those roots resolve to, or that a gateway given with a trailing slash resolves identically to one without. I add a loop over four gateways, the https IP one and the port one, each with and without a slash. For each, `getEndpoint("avalara")` must equal the root with a slash guaranteed, plus `avalara`. For `http://gateway.shop.example:2010/gateway-webapp/rest` that is `http://gateway.shop.example:2010/gateway-webapp/rest/avalara`. The slashed form must give exactly the same result, not a doubled slash. The loop reuses the same provider, which incidentally checks again that each call replaces the previous root.

I considered folding the new cases into the existing methods' arrays instead of adding methods. The round-trip arrays in `testSetGatewayRootUri` and `testSetGatewayRootUriSlashAtEnd` only assert on `getGatewayUri()`, though. Mixing resolution assertions into them would blur what each test is about, and expected-exception tests cannot hold more than one failing call anyway. Separate, narrowly named methods keep a failure pointing at one behaviour.

I also considered testing an absolute endpoint with no gateway configured, which the "regardless how configured" comment might suggest should work. Whether `getEndpoint` checks the gateway before or after deciding that the endpoint is absolute is an implementation detail I have not pinned down. A test asserting either way could encode an accident, so I leave it out rather than guess.

Nothing in the production class needs to change. Every call in the new tests uses a method the file already calls in the same shape: `setGatewayUri(String)`, `getGatewayUri()`, `getEndpoint(String)` and `getEndpoint(URI)`. The only new API used is `Assert.assertNotNull` and `String.endsWith`, both from libraries the file already imports or the JDK. No new imports are needed, because `URI` and `URISyntaxException` are already imported.

No existing assertion is loosened or removed. The new lines extend `testResolveEndpoint` and `testResolveEndpointRoot` after their current checks. Everything else is new methods placed next to the test they complement: replacement after the slash test, the rooted path after the relative rejection, clearing after the null test, the URN after the mailto case, and the two state-related failures after the null-gateway test. The nested-path and trailing-slash tests go at the end.

For the trailing-slash loop, I build the expected value as `gateway.endsWith("/") ? gateway : gateway + '/'` followed by `avalara`. This keeps the expectation obvious and avoids hard-coding four strings. `new URI(...)` there can throw `URISyntaxException`, which the method already declares.

One edge worth noting is that the replacement test switches from http to https and changes the path as well as the host. A provider that patched only part of a stored URI would then fail on scheme, host or path. The expected getter value `https://10.10.0.55/other-webapp/rest/` includes the appended slash, consistent with the existing slash test.

Taken together, the new tests pin down three things. Configuration is stateful and later calls win. Rejection covers scheme-less and non-hierarchical forms generally, not just the two spellings tried today. Resolution appends beneath the gateway root for any path depth, keeps queries, treats both overloads alike, and leaves absolute endpoints alone whatever host they name.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Ensure that setting a new gateway URI replaces the previously configured one.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testSetGatewayRootUriReplacesPrevious() throws URISyntaxException {
+        provider.setGatewayUri("http://gateway.shop.example/gateway-webapp/rest");
+        provider.setGatewayUri("https://10.10.0.55/other-webapp/rest");
+        Assert.assertEquals("Second uri wins.", "https://10.10.0.55/other-webapp/rest/",
+                provider.getGatewayUri().toString());
+
+        // Relative endpoints follow the new gateway root, not the old one.
+        Assert.assertEquals("Resolve avalara against new gateway",
+                new URI("https://10.10.0.55/other-webapp/rest/avalara"), provider.getEndpoint("avalara"));
+    }
+
+    /**
      * Ensure that relative uris are causing an {@link IllegalArgumentException} as expected.
      * 
      * @throws URISyntaxException
@@ -71,6 +88,17 @@
     }
 
     /**
+     * Ensure that a path without scheme and host is rejected like any other relative uri.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testSetGatewayRootInvalidSchemeless() throws URISyntaxException {
+        // A rooted path still lacks a scheme and host, so it cannot serve as a gateway root.
+        provider.setGatewayUri("/gateway-webapp/rest");
+    }
+
+    /**
      * Ensure that a {@code null} value can be passed and resets the gateway URI.
      * 
      * @throws URISyntaxException
@@ -78,6 +106,19 @@
     @Test
     public void testSetGatewayRootNull() throws URISyntaxException {
         // Null is allowed and clears the gateway URI rather than throwing.
+        provider.setGatewayUri(null);
+        Assert.assertNull(provider.getGatewayUri());
+    }
+
+    /**
+     * Ensure that a {@code null} value clears a previously configured gateway URI.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testSetGatewayRootNullClearsPrevious() throws URISyntaxException {
+        provider.setGatewayUri("http://gateway.shop.example/gateway-webapp/rest");
+        Assert.assertNotNull(provider.getGatewayUri());
         provider.setGatewayUri(null);
         Assert.assertNull(provider.getGatewayUri());
     }
@@ -95,6 +136,16 @@
     }
 
     /**
+     * Ensure that other opaque uris are not accepted either.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testSetGatewayRootInvalidOpaqueUrn() throws URISyntaxException {
+        provider.setGatewayUri("urn:example:gateway");
+    }
+
+    /**
      * Test {@link ExternalEndpointProvider#getEndpoint(String)} throws an exception if no gateway URI is set.
      * 
      * @throws URISyntaxException
@@ -108,6 +159,30 @@
     }
 
     /**
+     * Test {@link ExternalEndpointProvider#getEndpoint(URI)} throws an exception for a relative endpoint if no gateway
+     * URI is set.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test(expected = IllegalStateException.class)
+    public void testResolveRelativeUriWithNullGatewayUri() throws URISyntaxException {
+        provider.setGatewayUri(null);
+        provider.getEndpoint(new URI("avalara"));
+    }
+
+    /**
+     * Test that relative endpoints cannot be resolved once a configured gateway URI has been cleared.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test(expected = IllegalStateException.class)
+    public void testResolveEndpointRootAfterGatewayCleared() throws URISyntaxException {
+        provider.setGatewayUri("http://gateway.shop.example/gateway-webapp/rest");
+        provider.setGatewayUri(null);
+        provider.getEndpoint("avalara");
+    }
+
+    /**
      * Ensure that absolute uris are used as endpoints regardless how the endpoint is configured.
      * 
      * @throws URISyntaxException
@@ -125,6 +200,13 @@
 
         uri = new URI("http://gateway.shop.example/gateway-webapp/rest/pupu/address/1234?type=hello");
         Assert.assertEquals("Resolve absolute '" + uri + "'.", uri, provider.getEndpoint(uri));
+
+        // An absolute URI on another host is not rewritten onto the gateway.
+        uri = new URI("https://10.10.0.55/other-webapp/rest/avalara");
+        Assert.assertEquals("Resolve absolute '" + uri + "'.", uri, provider.getEndpoint(uri));
+
+        // The same holds when the absolute endpoint is configured as a string.
+        Assert.assertEquals("Resolve absolute string '" + uri + "'.", uri, provider.getEndpoint(uri.toString()));
     }
 
     /**
@@ -143,5 +225,47 @@
 
         uri = new URI("http://gateway.shop.example/gateway-webapp/rest/inmemory_productstaorage");
         Assert.assertEquals("Resolve inmemory_productstaorage", uri, provider.getEndpoint("inmemory_productstaorage"));
+
+        // The URI overload resolves relative references the same way as the string overload.
+        uri = new URI("http://gateway.shop.example/gateway-webapp/rest/avalara");
+        Assert.assertEquals("Resolve relative URI avalara", uri, provider.getEndpoint(new URI("avalara")));
+    }
+
+    /**
+     * Test relative endpoints with several path segments and a query string.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testResolveEndpointNestedPath() throws URISyntaxException {
+        provider.setGatewayUri("http://gateway.shop.example/gateway-webapp/rest");
+
+        URI uri = new URI("http://gateway.shop.example/gateway-webapp/rest/pupu/address/1234");
+        Assert.assertEquals("Resolve pupu/address/1234", uri, provider.getEndpoint("pupu/address/1234"));
+
+        uri = new URI("http://gateway.shop.example/gateway-webapp/rest/pupu/address/1234?type=hello");
+        Assert.assertEquals("Resolve pupu/address/1234?type=hello", uri,
+                provider.getEndpoint("pupu/address/1234?type=hello"));
+    }
+
+    /**
+     * Test that relative endpoints resolve the same whether or not the gateway URI was given with a trailing slash.
+     * 
+     * @throws URISyntaxException
+     */
+    @Test
+    public void testResolveEndpointRootIndependentOfTrailingSlash() throws URISyntaxException {
+        String[] gateways = new String[] {
+                "https://10.10.0.55/gateway-webapp/rest",
+                "https://10.10.0.55/gateway-webapp/rest/",
+                "http://gateway.shop.example:2010/gateway-webapp/rest",
+                "http://gateway.shop.example:2010/gateway-webapp/rest/"
+        };
+        for (String gateway : gateways) {
+            provider.setGatewayUri(gateway);
+            String root = gateway.endsWith("/") ? gateway : gateway + '/';
+            Assert.assertEquals("Resolve avalara against '" + gateway + "'.", new URI(root + "avalara"),
+                    provider.getEndpoint("avalara"));
+        }
     }
 }
